The shared task-test helpers fail in ways that hide the cause. A task that cannot be stored still hands back an id, so a test goes on to fetch a row that is not there. A test whose activity never finishes is only told so by a later, unrelated assertion. An alarm without an intent, or a list row that is not a task row, gives a bare NullPointerException or ClassCastException. An out-of-range hour or minute quietly rolls the due time onto another day. Each of these should fail at once, with a message naming what went wrong.

These helpers sit under most of the task tests: they store rows through the app's own adapter, read them back, list the scheduled alarms, read a row's reminder clock and wait for an activity to finish. They are written for the case where everything works. When something goes wrong, the failure usually shows up later and somewhere else, and it often comes as a bare runtime exception with no context. I want each helper to check the one thing it depends on and fail at that point, naming what it found.

Start with insert. It returns whatever createTaskOrNote gives. If that is an SQLite insert, a failed insert gives -1, and the helper passes that on as though it were a row id. The caller then calls get(-1). That returns an entity with no name, which is the documented result for an id with no row, and the test fails on a null comparison a few lines further on, far from the real cause. SQLite row ids start at 1, so anything at or below 0 means nothing was stored. I will keep the close in the finally block, then check the id and throw an AssertionError that quotes the task's name and the value the adapter returned. For example, storing "Call Bob" into a broken table today returns -1 silently. With the check, it fails with a message that "Call Bob" could not be stored and that createTaskOrNote gave -1. A good id such as 3 still comes back unchanged, so add, the CalendarGridTest helper and NoteEditorTest's direct insert all behave as before.

I am leaving get alone. Its comment promises an entity with no name for a missing id, and a test may rely on exactly that after a delete. Turning it into a failure would change what callers get today.

daysAhead hands the hour and minute to a lenient Calendar. A call such as daysAhead(1, 24, 0) is not refused. It becomes midnight at the start of the day after tomorrow, and a test comparing due dates then fails with two timestamps that differ by a day and no hint why. Every current call uses days 0 to 2, hours 0, 9 or 10 and minute 0, so checking that the hour is 0 to 23 and the minute is 0 to 59 costs no caller anything. I will throw IllegalArgumentException for this, because it is a mistake in how the helper is called, not a failed expectation in the app. I am not checking days: a negative count is a legitimate "days ago" and the Calendar handles it correctly. The doc comment gets a sentence saying that out-of-range values are refused rather than rolled over.

alarms calls shadowOf(alarm.operation) on every scheduled alarm. An alarm set with a listener, or with no PendingIntent, has a null operation. The shadow lookup then throws a NullPointerException that says nothing about which alarm it was or why the helper needed the intent. The same goes for a PendingIntent whose saved intent is missing. I will walk the list by index, so the message can say "alarm 2 of 3" and which of the two pieces is missing. I will also pull the saved intent into a local, which needs an import of android.content.Intent. The order of the returned URIs does not change, and an intent that exists but has no data still contributes null, exactly as now. That matters because the NoteEditorTest and CalendarGridTest checks count the entries, and those counts must stay the same.

clock is the most fragile of the helpers. list.getChildAt returns null for an index past the visible rows. findViewById returns null on a header or a view without the alarmicon id, and the cast fails on anything that is not an ImageView. Today those cases give a NullPointerException or a ClassCastException from inside the helper. I will check each case in turn: a null row, a missing alarmicon, and an alarmicon of the wrong class, naming the class. The drawable logic after that stays as it is, including 0 when no drawable is set. The existing clock checks that pass in a valid task row, such as the assertions that the clock is 0, are unaffected.

idleUntilFinishing is where a silent failure costs the most. It loops at most 500 times with a 10 ms sleep, then returns whether or not the activity finished. If NewTask refuses to save, or its saving thread throws, the caller goes straight on to fetch a row with TaskRows.get. That fetch is probably made against the id NEW_ID, and the test fails on a missing name or action, so the reader has to work out for themselves that the save never ended. After the loop I will check isFinishing once more and throw an AssertionError naming the activity's class and the wait. The message will describe the wait as 500 rounds of at least 10 ms, which is what the loop actually guarantees, rather than claim an exact time. Under the present code a stuck save gives something like "expected Checklist but was null". Under the new code the failure says that NewTask did not finish and that the save may have failed. An activity that finishes on the third round returns just as it does now.

I considered tightening this differently, for example by returning a boolean and leaving the caller to assert on it. But NewTaskTest calls the helper as a bare statement, and every such caller would have to change to gain anything. Failing inside the helper keeps every current call compiling and working. Probably no test uses this helper while expecting the activity to stay open, since the helper would then only burn its full wait for nothing. That is the one assumption here worth checking.

AssertionError is the natural choice for the checks on what the app did, because it is what JUnit reports as a failure rather than an error. It also keeps the helpers free of any JUnit import. The one IllegalArgumentException marks a misuse of the helper itself.

A quick test of the helpers would pin the new behaviour down. Storing a valid task should still return a positive id. daysAhead(1, 24, 0) should throw. clock(null) should throw with a message rather than a NullPointerException. idleUntilFinishing on an activity that never finishes should throw after its wait.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
@@ -54,11 +55,17 @@
 
 	static long insert(TaskNoteEntity task) {
 		TaskMasterDbAdapter db = new TaskMasterDbAdapter(RuntimeEnvironment.getApplication()).open();
+		long id;
 		try {
-			return db.createTaskOrNote(task);
+			id = db.createTaskOrNote(task);
 		} finally {
 			db.close();
 		}
+		if (id <= 0) {
+			throw new AssertionError("The task \"" + task.getName() + "\" could not be stored: createTaskOrNote gave "
+					+ id);
+		}
+		return id;
 	}
 
 	/** The stored row; an id with no row gives an entity with no name. */
@@ -71,8 +78,15 @@
 		}
 	}
 
-	/** Tomorrow (or days ahead) at the given hour and minute, on a whole minute. */
+	/**
+	 * Tomorrow (or days ahead) at the given hour and minute, on a whole minute. An hour outside 0-23 or a minute
+	 * outside 0-59 is refused rather than rolled over into another day.
+	 */
 	static long daysAhead(int days, int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("daysAhead wants an hour of 0-23 and a minute of 0-59, not " + hour
+					+ ":" + minute);
+		}
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, days);
 		c.set(Calendar.HOUR_OF_DAY, hour);
@@ -86,23 +100,52 @@
 	static List<String> alarms() {
 		AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
 		List<String> uris = new ArrayList<String>();
-		for (ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
-			uris.add(shadowOf(alarm.operation).getSavedIntent().getDataString());
+		List<ScheduledAlarm> scheduled = shadowOf(am).getScheduledAlarms();
+		for (int i = 0; i < scheduled.size(); i++) {
+			ScheduledAlarm alarm = scheduled.get(i);
+			if (alarm.operation == null) {
+				throw new AssertionError("Alarm " + (i + 1) + " of " + scheduled.size()
+						+ " has no PendingIntent, so it carries no taskId:// data");
+			}
+			Intent intent = shadowOf(alarm.operation).getSavedIntent();
+			if (intent == null) {
+				throw new AssertionError("The PendingIntent of alarm " + (i + 1) + " of " + scheduled.size()
+						+ " holds no intent, so it carries no taskId:// data");
+			}
+			uris.add(intent.getDataString());
 		}
 		return uris;
 	}
 
 	/** The drawable a task row's reminder clock shows, 0 when it shows none. */
 	static int clock(View row) {
-		Drawable clock = ((ImageView) row.findViewById(R.id.alarmicon)).getDrawable();
+		if (row == null) {
+			throw new AssertionError("There is no row to read the reminder clock from; is the index past the list?");
+		}
+		View icon = row.findViewById(R.id.alarmicon);
+		if (icon == null) {
+			throw new AssertionError("The row " + row + " has no alarmicon view; is it a task row?");
+		}
+		if (!(icon instanceof ImageView)) {
+			throw new AssertionError("The alarmicon of row " + row + " is a " + icon.getClass().getSimpleName()
+					+ ", not an ImageView");
+		}
+		Drawable clock = ((ImageView) icon).getDrawable();
 		return clock == null ? 0 : shadowOf(clock).getCreatedFromResId();
 	}
 
-	/** Runs the main looper until the activity finishes (NewTask saves on a thread of its own). */
+	/**
+	 * Runs the main looper until the activity finishes (NewTask saves on a thread of its own), and fails if it has
+	 * not finished after 500 rounds of at least 10 ms each.
+	 */
 	static void idleUntilFinishing(Activity activity) throws InterruptedException {
 		for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (!activity.isFinishing()) {
+			throw new AssertionError(activity.getClass().getSimpleName()
+					+ " did not finish within 500 looper rounds of at least 10 ms; the save may have failed or been refused");
+		}
 	}
 }
